The rule for how much of a newly reached tree joins a move is written out twice inside the inclusion helper: once for the database jump and once, almost line for line, for the WildFly jump. The two copies differ only in the appended WildFly note and in naming a reaching subdomain. Keeping them in step by hand is error-prone. The rule should live in one place, with every reason and conflict text unchanged.

Aufnahme has two methods, nimm and nimmWildfly, that apply the same decision. Each finds the root of the touched domain. When detaching and that root equals the chosen domain's root, each either records a conflict for an ancestor or takes only the domain's own branch through baum. Otherwise each takes the root's whole tree. The only differences are textual. nimmWildfly appends " — WildFly zieht mit" to the conflict entry and to both stored reasons, and when it takes the root's whole tree for a reaching domain that is not its own root, it prefixes the reason with "Subdomain " plus the hostname. Any future change to the rule, such as how ancestors are treated, has to be made twice, and nothing forces the two copies to stay equal.

I want one method to carry the rule and to take a boolean saying whether WildFly moves along. From that flag it derives the suffix, an empty string or the WildFly note, and whether to name the subdomain. The two-argument nimm stays as a one-line delegate with the flag off, so the database branch in berechne keeps its call as it is. The WildFly branch calls the three-argument form with true, and nimmWildfly goes away. Aufnahme is a private record, so nothing outside the class depends on that name. I do not pass the suffix string in from the call sites. That would spread the note text back over berechne, and the subdomain prefix is tied to the same condition anyway. A single flag keeps both textual differences inside the rule.

The texts must come out character for character as before. The conflict entry becomes hostname, a space, grund, then the suffix, which is the old WildFly string when the flag is on and the old plain string when it is off. The branch reason is grund plus the suffix. In the other-root case the prefix applies only when the flag is set and the root differs from the domain. So the database jump still stores grund unchanged, even when the touched domain is a subdomain. I keep the comment about the other-root case and fold the old nimmWildfly doc into the doc of the merged method so it still explains the prefix and the note.

Two examples. Take the whole-tree mode and a domain s.other.org under other.org with wildflyAccess set. Today nimmWildfly stores on other.org the reason "Subdomain s.other.org lässt WildFly in ihrem Verzeichnis arbeiten — WildFly zieht mit". The merged call with true gives the same text, because the flag is on and the root's id differs from the domain's. Now take detaching in a > b > c with c chosen and a sibling x under a reaching WildFly through the upstream http://127.0.0.1:8080 with ports {8080}. The roots match and x is not an ancestor, so x gets "leitet an WildFly weiter (http://127.0.0.1:8080) — WildFly zieht mit", as before.

A test should pin the exact reason and conflict strings for both jumps in both modes. That covers a database link to a subdomain in another tree, which must stay without the "Subdomain" prefix. It also covers a WildFly domain that is an ancestor while detaching, where the conflict must still end in the WildFly note and the method must return false.

@@ -254,7 +254,7 @@
                         if (mitglieder.containsKey(d.id())) continue;
                         String grund = erreichtWildfly(d, wildfly.ports());
                         if (grund == null) continue;
-                        if (aufnahme.nimmWildfly(d, grund)) {
+                        if (aufnahme.nimm(d, grund, true)) {
                             wildflyGruende.add(d.hostname() + " " + grund);
                             neu = true;
                         }
@@ -297,37 +297,29 @@
          * subdomains. A domain in another tree joins with that tree's whole root.
          */
         boolean nimm(Domain d, String grund) {
+            return nimm(d, grund, false);
+        }
+
+        /**
+         * The rule for both jumps. With wildflyZiehtMit every stored reason and conflict carries
+         * the note that WildFly moves along, and a reaching subdomain taken with its root is named
+         * in the text, because the reason is attached to the root.
+         */
+        boolean nimm(Domain d, String grund, boolean wildflyZiehtMit) {
+            String zusatz = wildflyZiehtMit ? " — WildFly zieht mit" : "";
             Domain w = Umzugsgruppe.wurzel(d, alle);
             if (loesen && w.id() == wurzel.id()) {
                 if (vorfahrin(d)) {
-                    konflikte.add(d.hostname() + " " + grund);
+                    konflikte.add(d.hostname() + " " + grund + zusatz);
                     return false;
                 }
-                return baum(d, grund, alle, mitglieder);
+                return baum(d, grund + zusatz, alle, mitglieder);
             }
             // Different root, or not detaching: the root's whole tree is taken; false if the root
             // is already a member.
-            return baum(w, grund, alle, mitglieder);
-        }
-
-        /**
-         * Same rule as nimm, but every stored reason and conflict carries the note that WildFly
-         * moves along.
-         */
-        boolean nimmWildfly(Domain d, String grund) {
-            Domain w = Umzugsgruppe.wurzel(d, alle);
-            if (loesen && w.id() == wurzel.id()) {
-                if (vorfahrin(d)) {
-                    konflikte.add(d.hostname() + " " + grund + " — WildFly zieht mit");
-                    return false;
-                }
-                return baum(d, grund + " — WildFly zieht mit", alle, mitglieder);
-            }
-            // When the reaching domain is a subdomain, the text names it, because the reason is
-            // attached to its root.
-            String text = w.id() == d.id() ? grund
-                    : "Subdomain " + d.hostname() + " " + grund;
-            return baum(w, text + " — WildFly zieht mit", alle, mitglieder);
+            String text = wildflyZiehtMit && w.id() != d.id()
+                    ? "Subdomain " + d.hostname() + " " + grund : grund;
+            return baum(w, text + zusatz, alle, mitglieder);
         }
 
         /** Liegt d auf dem Weg von der gewählten Domain nach oben? */
